The foreign key checks in the schema model tests cover too little of what ForeignKeyLoader promises. Both keys they load come without a name, and no key has more than one usable column pair. Nothing confirms that the tables stay free of relations until the loader is told to build them. A loader that replaced given names, mixed up the columns of a composite key or attached a key to the wrong table could pass. Please cover these rules, including a table referenced from several others, and keep every existing check.

The header comment says that ForeignKeyLoader collects key definitions first and builds the relations later, generating names for keys that have none. The foreign key test exercises only part of that. It calls addForeignKey(null, orders, customers) twice, calls createRelations, and then reads orders.foreignKeys. Every assertion on the keys comes after createRelations, so the "later" half of the sentence is never checked, and the case of a key that does have a name never occurs.

The column side is thin as well. The first key gets the pair customer_id to id and a second pair, "nothing" to "", which is left out. What remains is one column on each end, so the assertions compare listOf(customerId) and listOf(id). A list with one element has only one possible order. If the loader reversed the pairs, or sorted each end by its position in the table, these two assertions would still hold.

The "later" rule is the cheapest to cover. Just before createRelations, both definitions are already in the loader, so that is the right moment to look at the tables. I assert there that orders.foreignKeys and customers.importedRelations are both empty. A loader that created a relation inside addForeignKey passes the present test but would fail at this point. Checking both tables matters, because a relation could be registered on one end before the other.

The second key in that test has no pairs but still becomes a relation. The present assertions include it in customers.importedRelations but, as far as its columns go, say nothing. I add that its sourceAttributes and targetAttributes are empty. This guards against the pairs of the first definition leaking into the second, which is a plausible mistake because both definitions join the same two tables.

For names and pair order I want a separate test rather than a third key in the existing one. The existing test destructures orders.foreignKeys into first and second and compares the whole of customers.importedRelations with those two. A third key would force me to rewrite assertions that are fine as they are, and a failure would be harder to read. The new test has order_lines pointing at orders through a composite key named fk_lines_orders.

The order in which the pairs are added is chosen deliberately. The columns are created with the region first and the number second in both tables, while the pairs are added as order_number to number and then order_region to region. The expected source list is therefore orderNumber, orderRegion, and the expected target list is number, region. A loader that followed the column order of either table would give orderRegion, orderNumber or region, number, and the test would fail. Had I added the pairs in column order, that mistake would go unnoticed.

The same test pins the direction of the key. The relation belongs to order_lines, so orders.foreignKeys has to be empty, and so does order_lines' importedRelations. I read the key with single(), which also fails if the loader builds the relation twice. With a null name the loader would have to generate one. With "fk_lines_orders" passed in, the expected name is exactly that string, and the test can state it literally.

The last gap is a target shared by different tables. At present both keys run from orders to customers, so the order of customers.importedRelations is checked only for keys with the same source. The new test loads fk_orders from orders and fk_invoices from invoices, both into customers. Each source table must list exactly its own key, and customers must list the two in the order in which they were added, while having no foreign keys of its own. If the loader put both keys on the first source table, single() on orders.foreignKeys would fail at once.

All key columns in these tests are integers, and the tests together create quite a few of them. Repeating types.getType("integer") on every line would bury the column names, which are what a reader has to follow. I put the type in one property, keyType, next to types, and use it for the id and customer_id columns of the existing test too. The value passed to createColumn is the same as before, so that test keeps its meaning. The property has to be declared after types, because Kotlin initialises properties in order.

I leave two cases open on purpose. One is a pair in which only one of the two columns exists, since the present test only shows a pair with neither end being dropped. The other is two definitions with the same given name, which the loader might merge or might keep apart with a number appended. The intended rule for both still has to be checked, and a test written on a guess would fix behaviour nobody has decided on.

The remaining work is small. The assertions need assertTrue, which joins the other JUnit imports in alphabetical order. The header should also say that given names are kept, since that becomes one of the rules checked here. The existing assertions all stay as strict as they are, and no production code has to change. If one of the new cases fails, it probably points to a real gap between the loader and its description.

@@ -2,8 +2,8 @@
  * Checks naming and lookup rules of the in-memory schema model. New table and column names that
  * clash when case is ignored get a number appended. Lookups find tables, views and dotted
  * sub-column paths, and give null for names that don't exist. ForeignKeyLoader collects key
- * definitions first and builds the relations later, generating names for keys that have none. The
- * tests share one PostgreSQL project and type set.
+ * definitions first and builds the relations later. It keeps the names it is given and generates
+ * names for keys that have none. The tests share one PostgreSQL project and type set.
  */
 package com.alravia.dbschema.schema
 
@@ -12,6 +12,7 @@
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertSame
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import unnamed.ColumnType2
 import unnamed.ForeignKeyLoader
@@ -25,6 +26,9 @@
      */
     private val project = Project("p", "PostgreSQL")
     private val types = DbmsTypes.forDbms("PostgreSQL")
+
+    /** The type of every column that takes part in a foreign key below. */
+    private val keyType = types.getType("integer")
 
     @Test
     fun `names stay unique in a folder, compared ignoring case`() {
@@ -75,14 +79,17 @@
         // name is cut down.
         val customers = schema.createTable("customers_with_a_rather_long_name_to_reach_the_postgresql_limit")
         val orders = schema.createTable("orders")
-        val id = customers.createColumn("id", types.getType("integer"))
-        val customerId = orders.createColumn("customer_id", types.getType("integer"))
+        val id = customers.createColumn("id", keyType)
+        val customerId = orders.createColumn("customer_id", keyType)
 
         val loader = ForeignKeyLoader()
         // The pair naming the column "nothing", which doesn't exist, is left out. The second key
         // has no pairs at all but still becomes a relation.
         loader.addForeignKey(null, orders, customers).apply { addColumnPair("customer_id", "id"); addColumnPair("nothing", "") }
         loader.addForeignKey(null, orders, customers)
+        // Until createRelations runs the loader only collects, so neither table has a relation yet.
+        assertTrue(orders.foreignKeys.isEmpty())
+        assertTrue(customers.importedRelations.isEmpty())
         loader.createRelations()
 
         val (first, second) = orders.foreignKeys
@@ -94,5 +101,59 @@
         assertEquals(listOf(id), first.targetAttributes)
         // The target table lists both keys among its imported relations, in creation order.
         assertEquals(listOf(first, second), customers.importedRelations)
+        // The key without pairs has no columns, not those of the first key.
+        assertTrue(second.sourceAttributes.isEmpty())
+        assertTrue(second.targetAttributes.isEmpty())
+    }
+
+    @Test
+    fun `a foreign key with a name keeps it, and its columns pair up in the order they were added`() {
+        val schema = project.createSchema("s")
+        val orders = schema.createTable("orders")
+        val region = orders.createColumn("region", keyType)
+        val number = orders.createColumn("number", keyType)
+        val lines = schema.createTable("order_lines")
+        val orderRegion = lines.createColumn("order_region", keyType)
+        val orderNumber = lines.createColumn("order_number", keyType)
+
+        val loader = ForeignKeyLoader()
+        // The number comes first here but second in both tables, so following the column order of
+        // a table instead of the order of the pairs would fail below.
+        loader.addForeignKey("fk_lines_orders", lines, orders).apply {
+            addColumnPair("order_number", "number")
+            addColumnPair("order_region", "region")
+        }
+        loader.createRelations()
+
+        val key = lines.foreignKeys.single()
+        assertEquals("fk_lines_orders", key.name)
+        assertEquals(listOf(orderNumber, orderRegion), key.sourceAttributes)
+        assertEquals(listOf(number, region), key.targetAttributes)
+        // The key runs one way only, from order_lines to orders.
+        assertTrue(orders.foreignKeys.isEmpty())
+        assertTrue(lines.importedRelations.isEmpty())
+    }
+
+    @Test
+    fun `a table referenced by several tables lists all their keys, and each of them only its own`() {
+        val schema = project.createSchema("s")
+        val customers = schema.createTable("customers")
+        customers.createColumn("id", keyType)
+        val orders = schema.createTable("orders")
+        orders.createColumn("customer_id", keyType)
+        val invoices = schema.createTable("invoices")
+        invoices.createColumn("customer_id", keyType)
+
+        val loader = ForeignKeyLoader()
+        loader.addForeignKey("fk_orders", orders, customers).addColumnPair("customer_id", "id")
+        loader.addForeignKey("fk_invoices", invoices, customers).addColumnPair("customer_id", "id")
+        loader.createRelations()
+
+        val fromOrders = orders.foreignKeys.single()
+        val fromInvoices = invoices.foreignKeys.single()
+        assertEquals("fk_orders", fromOrders.name)
+        assertEquals("fk_invoices", fromInvoices.name)
+        assertEquals(listOf(fromOrders, fromInvoices), customers.importedRelations)
+        assertTrue(customers.foreignKeys.isEmpty())
     }
 }
